A loaded native ad stays in its unit's queue for as long as nobody takes it, and its age is never considered. `hasAd` reports an ad that was loaded hours ago as available, and `popAd` hands it out first because it is the oldest. Showing such an ad risks outdated content and an impression that does not count.

An ad that has waited an hour or more should no longer count as available or be handed out. It should be destroyed no later than the unit's next load or take. Younger ads must still come out oldest first, and existing callers must work unchanged.

Today the only state kept per unit is a plain list in `cache`, a `ConcurrentHashMap<String, MutableList<NativeAd>>`. `onNativeAdLoaded` appends an `AppLovinNativeAd` to that list, `popAd` calls `removeFirstOrNull()` on it, and `hasAd` asks whether it is not empty. Nothing records when an ad arrived, so neither method can tell an ad loaded a minute ago from one loaded this morning.

The oldest-first order makes this worse. When a unit has several queued ads, the one most likely to be too old is exactly the one that `popAd` returns. `AppLovinAdapter` returns the results of `hasAd` and `popAd` directly, so the answer given here is the answer the rest of the program acts on. A stale ad that counts as available probably also discourages the caller from loading a fresh one.

The load time is known in `onNativeAdLoaded`, where the `AppLovinNativeAd` is constructed. I therefore let that object read the clock once when it is created and answer whether its waiting time is over. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and `SystemClock.uptimeMillis()` on the first.

The rule itself needs a home. Taking an ad now means first discarding stale ones, adding an ad should do the same, and checking must apply the same limit. If I kept the bare `MutableList`, those steps would be spread over the listener, `popAd` and `hasAd`. A small private `AdQueue` per unit keeps them together, and `cache` maps each unit id to one. The public signatures of `popAd` and `hasAd` stay as they are, so callers need no change.

All ads share one lifetime and are appended as they load, so the stale ads always form a prefix of the queue. This gives two simple operations. Discarding means removing from the front while the first ad is stale, and it can stop at the first fresh one. Checking only needs the last ad: if the newest one is stale, then every ad is. `hasAd` can therefore stay a pure query that destroys nothing, which is what I expect from a method with that name.

Take a unit with one ad loaded at an elapsed time of 1,000,000 ms and a second at 4,000,000 ms, and call `popAd` at 5,000,000 ms. The present code returns the first ad, which is 4,000,000 ms old. With the limit of 3,600,000 ms, the first ad is removed and destroyed, and the second, only 1,000,000 ms old, is returned. `hasAd` is true just before that call under both versions, because the newest ad is fresh.

Now take a unit whose single ad has waited two hours, which is 7,200,000 ms. Today `hasAd` returns true and `popAd` returns that ad. Afterwards `hasAd` returns false and `popAd` destroys the ad and returns null. The comparison is `>=`, so an ad aged exactly 3,600,000 ms is already stale, while one aged 3,599,999 ms is still handed out.

Destroying a stale ad matters as much as skipping it, because each `AppLovinNativeAd` keeps its loader and its view. Discarding in `pop` alone would not be enough, since a unit that keeps loading but is never taken from would pile up stale ads. That is why `add` discards them too. I considered a timer that destroys each ad at the moment it expires, but it would need a handler and cancellation in `clearCache`. The gain would be small, because a stale ad is never handed out anyway. A unit that is neither loaded nor taken from again keeps its stale ads until `clearCache` runs.

`clearCache` still has to destroy every queued ad, stale or not, so it asks each queue to destroy all it holds before the map is emptied. An ad that `popAd` has already returned is no longer in any queue, so the age limit does not touch it, even if the caller holds it for a long time before rendering. One narrow case remains: an ad can pass the limit between a true `hasAd` and the following `popAd`, which then returns null. The return type is already nullable, but it should be checked that callers handle null after a positive check.

The one-hour limit is a judgement, and I keep it as a single named constant so that it is easy to adjust. It should still be checked against the current guidance of the ad networks behind the mediation. I add no locking: today's list is unsynchronized as well, and the load callbacks and the callers probably all run on the main thread.

A test should control the elapsed clock and pin down the boundary at 3,600,000 ms for both `hasAd` and `popAd`. It should also cover a queue with a stale ad ahead of a fresh one, two fresh ads coming out in load order, and a unit that was never loaded, for which `hasAd` is false and `popAd` is null. Finally, it should verify that a stale ad is destroyed exactly once, whether the next event is a load, a take or `clearCache`, and that `hasAd` destroys nothing.

@@ -13,6 +13,7 @@
 import ads.nativead.NativeAd
 import ads.nativead.NativeAdConfig
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -23,10 +24,11 @@
 
 /**
  * AppLovin MAX native ads: each load of a unit reports to the caller's listener, and a loaded ad
- * (with the view MAX draws it in) waits in the unit's queue until it is taken and rendered.
+ * (with the view MAX draws it in) waits in the unit's queue until it is taken and rendered. An ad
+ * that has waited for AD_LIFETIME_MS is stale: it is no longer handed out, only destroyed.
  */
 class AppLovinNativeAdManager {
-    private val cache = ConcurrentHashMap<String, MutableList<NativeAd>>()
+    private val cache = ConcurrentHashMap<String, AdQueue>()
     private var revenueListener: AnalyticsListener? = null
 
     fun setRevenueListener(listener: AnalyticsListener?) {
@@ -40,8 +42,8 @@
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // The unit's queue is created on the first successful load; each later ad is
-                // appended behind it.
-                cache.getOrPut(slotUnitId) { mutableListOf() }.add(AppLovinNativeAd(slotUnitId, nativeAdView, loader, ad))
+                // appended behind it, once the stale ads at the front are gone.
+                cache.getOrPut(slotUnitId) { AdQueue() }.add(AppLovinNativeAd(slotUnitId, nativeAdView, loader, ad))
                 events.onAdLoaded(slotUnitId)
             }
 
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Returns the oldest ad, or null when the unit has no queue or its queue is empty.
+     * Returns the oldest ad that is not stale, or null when the unit has no queue or no such ad.
+     * Stale ads ahead of it are destroyed.
      */
-    fun popAd(slotUnitId: String): NativeAd? = cache[slotUnitId]?.removeFirstOrNull()
+    fun popAd(slotUnitId: String): NativeAd? = cache[slotUnitId]?.pop()
 
-    fun hasAd(slotUnitId: String): Boolean = cache[slotUnitId]?.isNotEmpty() == true
+    /** Tells whether the unit has an ad that is not stale; the queue is left as it is. */
+    fun hasAd(slotUnitId: String): Boolean = cache[slotUnitId]?.hasFreshAd() == true
 
     /**
      * Compares the network tag that AppLovinNativeAd sets to "applovin".
@@ -81,8 +85,45 @@
 
     fun clearCache() {
         // Every queued ad is destroyed through its own loader before the map is emptied.
-        cache.values.forEach { list -> list.forEach { it.destroy() } }
+        cache.values.forEach { it.destroyAll() }
         cache.clear()
+    }
+
+    private companion object {
+        // One hour, counted from the moment the ad has loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The loaded ads of one unit, oldest first. All ads have the same lifetime, so the stale ones
+     * are always at the front.
+     */
+    private class AdQueue {
+        private val ads = ArrayDeque<AppLovinNativeAd>()
+
+        fun add(ad: AppLovinNativeAd) {
+            destroyStale()
+            ads.addLast(ad)
+        }
+
+        fun pop(): NativeAd? {
+            destroyStale()
+            return ads.removeFirstOrNull()
+        }
+
+        // The newest ad goes stale last, so it answers for the whole queue.
+        fun hasFreshAd(): Boolean = ads.lastOrNull()?.isStaleInQueue() == false
+
+        fun destroyAll() {
+            ads.forEach { it.destroy() }
+            ads.clear()
+        }
+
+        private fun destroyStale() {
+            while (ads.firstOrNull()?.isStaleInQueue() == true) {
+                ads.removeFirst().destroy()
+            }
+        }
     }
 
     private class AppLovinNativeAd(
@@ -91,6 +132,11 @@
         private val loader: MaxNativeAdLoader,
         ad: MaxAd
     ) : NativeAd(unitId, "applovin", ad) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val queuedAtMs = SystemClock.elapsedRealtime()
+
+        fun isStaleInQueue(): Boolean = SystemClock.elapsedRealtime() - queuedAtMs >= AD_LIFETIME_MS
+
         /**
          * The cast recovers the MaxAd stored in NativeAd's Any? field, and the ad is destroyed
          * through the loader that loaded it.
